The adapter backs a banner of ad slots, and with looping on it already lets the user swipe forever, but the banner never moves by itself. Each screen that wants a rotating banner would have to run its own timer against the pager and remember to stop it.

The adapter should be able to advance pages on its own at a configurable interval. It should pause while the user drags, resume after the pager settles, and not run while the pager is off screen. `destroy()` should also stop this rotation, so a destroyed banner no longer holds a pending timer.

Today the adapter does three things. It recycles page views through `mCacheView`. It maps the huge looping position range back onto `mAdDataList` with a modulo. In `finishUpdate` it jumps the pager away from position 0 and from `getCount() - 1`, so looping never hits a wall. Nothing in it ever changes the current page on its own. The pager only moves when a finger moves it. For an ad carousel that is the obvious missing piece. The infinite range from `getCount()` is there so the content can keep going in one direction, yet nothing drives it that way.

The adapter already holds `mViewPager` and already calls `setCurrentItem` on it, so it is the natural owner of the rotation. Leaving it to the screen would mean each subclass's host repeats the same timer, pause and wrap logic. Each host would also need to know how the adapter's looping range works, which is an internal detail here.

I will drive the rotation with a `Handler` bound to the main looper and a single `Runnable`. When it fires, it moves to the next page and reschedules itself. A `Handler` fits better than a `Timer` or an executor because `setCurrentItem` must run on the UI thread, and `removeCallbacks` lets me cancel every pending run in one call. All scheduling goes through one helper. It first removes any pending run, then posts a new one only if rotation is on and the pager has a window token. Because every path removes before it posts, there is never more than one pending run. That matters because two paths can schedule around the same page change.

Those two paths are the runnable itself and a page-change listener. The listener stops the timer on `SCROLL_STATE_DRAGGING` and restarts the countdown on `SCROLL_STATE_IDLE`. With this, a user who drags and lets go gets a full interval before the banner moves again, rather than an immediate jump. When the runnable's own smooth scroll settles, it also reaches IDLE and reschedules. The removal first keeps that from doubling up with the post the runnable just made. I still keep the self-repost in the runnable. If a move starts no scroll at all, no IDLE event arrives, and rotation would otherwise just stop.

I register the listener with `addOnPageChangeListener`, not `setOnPageChangeListener`, so any listener the host already set on the pager is kept. For the same reason I do not touch the pager's touch listener. The drag state from the pager is enough to detect the user.

The `Handler` holds the runnable, the runnable holds the adapter, and the adapter holds the pager and its context. A pending post would therefore keep a detached screen alive and keep calling `setCurrentItem` on a pager nobody sees. An attach-state listener on the pager removes the callbacks on detach and reschedules on attach. The window-token check in the scheduling helper covers the common order where a caller calls `startAutoPlay()` right after building the adapter, before the pager is attached. In that case nothing is posted until the attach callback runs.

Moving to the next page depends on the mode. With looping on, `getCount()` is `Integer.MAX_VALUE`, and `finishUpdate` already pulls the pager off the last page. So current plus one almost always stays in range and I scroll smoothly. For example, with three items at position 3, the next run goes to 4, which binds item 4 % 3 = 1. If the pager ever sits at `Integer.MAX_VALUE - 1`, the next index equals the count. I wrap to 0 without animation, and `finishUpdate` then moves 0 to `size`, which shows the same item. With looping off and three items at page 2, the next index 3 is not below 3. The banner goes back to page 0 without animation, because a smooth scroll back across every page would look like a rewind.

A list that is null or has at most one item does not rotate. With one item and looping on, the count is still `Integer.MAX_VALUE`. Advancing would just slide an identical page in, and that is movement with no content change. An empty list has a count of 0, so there is nothing to move to.

The public surface stays small. `startAutoPlay()` and `stopAutoPlay()` turn rotation on and off, `isAutoPlaying()` reports the state, and `setAutoPlayInterval(long)` takes milliseconds. A zero or negative interval would post a run that refires at once, so the setter rejects it with `IllegalArgumentException`. Changing the interval while rotation is running restarts the countdown with the new value. The default is 3000 ms, and rotation is off until it is started. Existing subclasses such as `LandscapeImagePagerAdapter` only implement `createView`, `createViewHolder` and `bindData`. Their behaviour does not change unless their host opts in.

`destroy()` now also stops rotation before clearing `mCacheView`. A caller tearing down the banner expects nothing left pending on the main looper, and without this the post would outlive the screen. This is a change a caller can notice. Its comment says the adapter stays usable, and that is still true, but rotation has to be started again. I am updating that comment and the class comment to match.

Constructor registration makes the adapter add two listeners to the pager it is given. If a host builds a second adapter for the same pager, the old listeners stay. They only act when the old adapter's own flag is on, and `destroy()` clears that flag, so the old adapter does nothing. Probably no host swaps adapters on one pager, but the flag check keeps it safe if one does.

A test should cover the following. With three items and looping off, a run at page 2 returns to 0. With three items and looping on, a run at 3 goes to 4. A list of one item never moves. DRAGGING cancels the pending run, and IDLE schedules exactly one. Nothing is posted before attach or after detach. After `destroy()`, `isAutoPlaying()` is false and no run is pending.

@@ -1,6 +1,8 @@
 package com.zeus.gamecenter.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -14,6 +16,9 @@
 /**
  * Pages are recycled through an unbounded queue, so a page dropped by destroyItem is reused by the
  * next instantiateItem without being inflated again.
+ *
+ * Pages can also advance on their own once auto-play is started. Dragging pauses it, and it
+ * resumes when the pager settles. It only runs while the pager is attached to a window.
  */
 public abstract  class BaseViewPagerAdapter<T extends AppFinalInfo> extends PagerAdapter {
     private static final String TAG = BaseViewPagerAdapter.class.getName();
@@ -24,12 +29,48 @@
     private boolean mOpenLoop;
     private ViewPager mViewPager;
 
+    //自动轮播
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mAutoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    private boolean mAutoPlaying;
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            scheduleNextPage();
+        }
+    };
+
     public BaseViewPagerAdapter(ViewPager viewPager, List<? extends AppFinalInfo> adDataList, boolean openLoop) {
         mCacheView = new LinkedBlockingQueue<View>();
 
         mViewPager = viewPager;
         mAdDataList = adDataList;
         mOpenLoop = openLoop;
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the timer; the countdown starts again once it settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mHandler.removeCallbacks(mAutoPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextPage();
+                }
+            }
+        });
+        mViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleNextPage();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mHandler.removeCallbacks(mAutoPlayTask);
+            }
+        });
     }
 
     public abstract static class BaseViewHolder<T extends AppFinalInfo> {
@@ -37,13 +78,39 @@
     }
 
     /**
-     * Only the recycled views are dropped; the adapter stays usable and will inflate new pages on
-     * demand.
+     * Stops auto-play and drops the recycled views; the adapter stays usable and will inflate new
+     * pages on demand, but auto-play has to be started again.
      */
     public void destroy(){
+        stopAutoPlay();
         if(mCacheView != null){
             mCacheView.clear();
         }
+    }
+
+    public void startAutoPlay() {
+        mAutoPlaying = true;
+        scheduleNextPage();
+    }
+
+    public void stopAutoPlay() {
+        mAutoPlaying = false;
+        mHandler.removeCallbacks(mAutoPlayTask);
+    }
+
+    public boolean isAutoPlaying() {
+        return mAutoPlaying;
+    }
+
+    /**
+     * @param intervalMillis time each page stays before the next one, must be positive
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        mAutoPlayInterval = intervalMillis;
+        scheduleNextPage();
     }
 
     @Override
@@ -106,6 +173,28 @@
         }
     }
 
+    private void scheduleNextPage() {
+        // Only one pending run at a time, and none while the pager is off screen.
+        mHandler.removeCallbacks(mAutoPlayTask);
+        if (mAutoPlaying && mViewPager.getWindowToken() != null) {
+            mHandler.postDelayed(mAutoPlayTask, mAutoPlayInterval);
+        }
+    }
+
+    private void showNextPage() {
+        // Nothing to rotate with zero or one item, even though looping reports a huge count.
+        if (mAdDataList == null || mAdDataList.size() <= 1) {
+            return;
+        }
+        int next = mViewPager.getCurrentItem() + 1;
+        if (next >= getCount()) {
+            // Without looping the end wraps back to the first page without animating across all.
+            mViewPager.setCurrentItem(0, false);
+        } else {
+            mViewPager.setCurrentItem(next, true);
+        }
+    }
+
     public abstract View createView(Context context);
 
     public abstract BaseViewHolder<AppFinalInfo> createViewHolder(Context context, View container);
